The list of property names shown for object nodes offers no way to change an entry that is already there. Someone who mistypes a name has to get rid of it and enter the whole thing again. Let users correct a name in place, both from the list's toolbar and by double-clicking the row, starting from the current text. A blank name, or one that another row already has, should not be accepted. Cancelling must leave the list as it was, the corrected entry should stay selected in its sorted position, and nothing should be editable while the list is switched off.

The property list sits on a SortedListModel ordered by String.CASE_INSENSITIVE_ORDER and is wrapped by ToolbarDecorator. The decorator gets an add action, and its up and down actions are disabled because the model decides the order. No edit action is set, and nothing listens for mouse clicks on the list. A name, once entered, can therefore only stay as it is or go. The class comment calls the list editable, which is true of its contents as a whole but not of a single entry.

The natural hook is the decorator itself. It already takes an AnActionButtonRunnable for adding, and it accepts one for editing in the same form, so the button lands in the toolbar beside the others without any layout work. I prefer that to an inline cell editor: a JList has none, and swapping the list for a table would disturb the sorted model and the code that reads from it. A double-click is the gesture people try first on a row, so it should lead to the same place.

Both routes need the same steps, so I put them in one private method that takes the list and a row index. It copies the model's items, asks for a name with the old one filled in, replaces the entry in the copy and hands the copy back through setAll. Working on a copy matters. I do not want to depend on whether getItems returns the model's own list, because changing that list directly would skip both the sorting and the notifications the list relies on to repaint.

Take the names id, Name and url, shown in that order. Today a double-click on url does nothing. With the change it opens a dialog containing url. If the user types className and confirms, the copy becomes id, Name, className, and the model sorts it to className, id, Name. The row moves from index 2 to index 0, so I select the new value afterwards and scroll to it. Otherwise the user would lose sight of the entry just corrected.

The dialog needs a rule for what it accepts. An empty or all-whitespace property name is no use in this view, and a second copy of an existing name adds nothing. An InputValidator expresses both, and the dialog can consult it while the user types as well as on confirmation. That seems better to me than accepting anything and then silently dropping it, which would leave the user wondering why the row did not change.

The duplicate check compares exactly, although the model sorts without regard to case. JavaScript property names are case-sensitive, so name and Name are different properties. With id and Name in the list, changing Name to name is accepted, while changing Name to id is refused. Using the model's comparator for this check would block the most ordinary correction there is, fixing the case of a letter.

The old name itself has to pass the check, since it is in the list by definition. Without that exception the dialog would open in a state where its own initial text is invalid. Confirming an unchanged name then returns early, as does cancelling, where the dialog gives null. In both cases setAll is not called, so the model, the order and the selection are untouched. I store what is typed without trimming it, because surrounding spaces are legal in a property key and quietly altering the input is not what was asked.

Switching the list off needs some care. The panel's children are enabled or disabled through GuiUtils.enableChildren according to the alternative object view box, which should cover the toolbar button. A mouse listener is another matter: Swing still delivers clicks to listeners on a disabled component. The listener therefore checks list.isEnabled() itself, or a greyed-out list would still open the dialog.

Two more details concern the row. JList.locationToIndex returns the closest row even when the click falls in the empty space underneath, so I compare the point with the cell bounds before acting. With three short rows in a tall panel, a double-click near the bottom then does nothing instead of opening the last name. For the toolbar route, the action runs only when exactly one row is selected; with several, it would be a guess which one is meant.

The dialog reuses the existing prompt for a property name. The add dialog's title would be misleading here, and I cannot count on the bundle holding a suitable one, so the title is the literal Edit Property. That is a small departure from the bundle-based texts in this form and means the title is not translated. A missing key would be worse, since it would only show up once the dialog opens. Moving the text into the bundle is an easy follow-up.

Nothing else has to change for saving. The form compares its widgets with the settings and writes them back on apply, and the corrected name lives in the same model as before, so a changed entry should simply count as a modification. The configurable that owns this form creates it with no arguments and calls getComponent, isModified, apply and reset, and none of those signatures move. The add action stays as it is; whether it should follow the same rules is a separate question. The class comment gains a sentence on the new behaviour.

A test should pin down the replacement and the rules around it: url becoming className ends up first and selected, cancelling leaves the items equal to what they were, a blank text and another row's name are refused, and a change of case alone is allowed. The mouse route deserves its own cases for a disabled list and for a click below the last row. Since the dialog is modal, such tests probably need a stand-in answer for the input dialog, or the acceptance rule exercised through the validator alone.

@@ -4,13 +4,15 @@
  * compares widgets with settings, and apply writes them back and calls onSettingsChanged. Two
  * listeners keep dependent controls in step. The user-defined-functions-only box is cleared and
  * disabled while show functions is off. The property list panel is enabled only while the
- * alternative object view box is ticked. The constructor builds the layout first because every
+ * alternative object view box is ticked. A name in that list can be changed in place with the edit
+ * button or a double-click. The constructor builds the layout first because every
  * widget field is assigned there.
  */
 package com.intellij.javascript.debugger.settings;
 
 import com.intellij.javascript.debugger.JSDebuggerBundle;
 import com.intellij.openapi.options.ConfigurableUi;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
@@ -25,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -122,6 +128,40 @@
     GuiUtils.enableChildren(myEnableAlternativeObjectView.isSelected(), propertiesPanel);
   }
 
+  /**
+   * Asks for a new name for the property in the given row and puts it in place of the old one.
+   * Cancelling the dialog or keeping the name leaves the list untouched.
+   */
+  private void editPropertyName(final JBList list, final int index) {
+    // A copy, so the model changes only through setAll, which sorts and notifies the list.
+    final List<String> items = new ArrayList<String>(propertiesListModel.getItems());
+    final String oldName = items.get(index);
+    String newName = Messages
+      .showInputDialog(panel, JSDebuggerBundle.message("label.text.specify.property.name"), "Edit Property", null, oldName, new InputValidator() {
+        @Override
+        public boolean checkInput(String inputString) {
+          if (inputString.trim().length() == 0) {
+            return false;
+          }
+          // Exact comparison, because "name" and "Name" are different JavaScript properties.
+          return inputString.equals(oldName) || !items.contains(inputString);
+        }
+
+        @Override
+        public boolean canClose(String inputString) {
+          return checkInput(inputString);
+        }
+      });
+    if (newName == null || newName.equals(oldName)) {
+      return;
+    }
+
+    items.set(index, newName);
+    propertiesListModel.setAll(items);
+    // Sorting may have moved the row, so it is selected by value and scrolled into view.
+    list.setSelectedValue(newName, true);
+  }
+
   private void updateShowUserDefinedFunctionsCheckbox() {
     final boolean showFunctions = myShowFunctionsCheckBox.isSelected();
     // Unticks the box before disabling it, so a disabled box never stays selected.
@@ -136,6 +176,20 @@
     // For example, "Name" and "id" are listed as id, Name.
     propertiesListModel =  new SortedListModel<String>(String.CASE_INSENSITIVE_ORDER);
     list.setModel(propertiesListModel);
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // A disabled list still delivers mouse events to its listeners.
+        if (!list.isEnabled() || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // locationToIndex gives the closest row even for a click in the empty area below the rows.
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+          editPropertyName(list, index);
+        }
+      }
+    });
     // Up and down actions are disabled because the sorted model sets the order.
     propertiesPanel = ToolbarDecorator.createDecorator(list)
       .setAddAction(new AnActionButtonRunnable() {
@@ -146,6 +200,14 @@
           // The dialog returns null on cancel, and only a non-null answer is added.
           if (name != null) {
             propertiesListModel.add(name);
+          }
+        }
+      }).setEditAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(final AnActionButton button) {
+          // With several rows selected it is unclear which name is meant.
+          if (list.getSelectedIndices().length == 1) {
+            editPropertyName(list, list.getSelectedIndex());
           }
         }
       }).disableUpAction().disableDownAction().createPanel();
